ArrayRange works out in several places, each written separately, whether a window position along the data line lands inside `elements`. Those places are simplifyRange, simplifyRef, getSegments and simplifyPair. Each repeats the offset arithmetic and bounds test, and three of them also rebuild, by hand, the same fill-padded line of cells that crosses the data line. simplifyPair goes further and spells out its whole logic twice, once per orientation. The copies could drift apart on a bound or on which cell gets the element. Each question should be answered in one place, with every result staying exactly as it is today.

The class stores a two-dimensional grid as one data line plus a fill value. So nearly every accessor has to answer the same two questions. The first is whether window position p maps to a real element, meaning p + offset lies in [0, elements.length). The second is what the cells crossing the data line at p look like: secondaryLen cells of fill, with the element at fixedIndex when there is one. Today each method answers these inline.

simplifyRange, in its horizontal branch, computes offset1 = offsets[0] + offset and tests offset1 >= 0 && offset1 < elements.length. It then allocates shifted, fills it and stores elements[offset1] at fixedIndex. simplifyRef, in its vertical branch, does the same steps with the test inverted. getSegments, in its vertical branch, does them a third time under the name offset2. simplifyPair repeats the bounds test in both of its orientation branches and also repeats the pair of assignments that write the row and column counts back into offsets.

I will introduce two small private helpers. hasElement(position) adds offset and checks both bounds. crossSection(position) returns a fresh secondaryLen array of fill, with elements[position + offset] at fixedIndex when hasElement holds. The three builders of crossing lines then reduce to a call. getSegments' vertical branch becomes a single assignment, because its old early return for an out-of-range row produced exactly the all-fill array that crossSection returns in that case.

Could crossSection replace the hasElement checks altogether? It cannot, because simplifyRange and simplifyRef treat an out-of-range position differently. They do not return a one-line ArrayRange full of fill. They return an ArrayType of fill, so the bounds test has to stay visible there. Keeping hasElement as its own helper lets those two methods branch on it and still borrow crossSection for the in-range case. Returning null from a lookup helper would also work, but it would put null checks into code that never handles null today.

For simplifyPair I collapse the two branches. The branches differ only in which of offsets[0] and offsets[1] runs along the data line and which runs across it. Vertical writes back primaryLen then secondaryLen, and horizontal writes back secondaryLen then primaryLen. Those are exactly getMaxRow() and getMaxColumn() for each orientation. So the method can read along and across first, overwrite offsets with the row and column counts, and return the element only when across equals fixedIndex and hasElement(along) holds. Reading both inputs before the write-back matters, because the old code also compared against the original values before overwriting them.

Take an example for simplifyRange. Suppose the range is horizontal, with offset 2, fixedIndex 1, secondaryLen 3, seven elements and offsets[0] = 4. Today offset1 is 6, which is in range, so the result is a vertical ArrayRange over fill, elements[6], fill, and offsets[0] becomes primaryLen. With the helpers, hasElement(4) checks index 6 and crossSection(4) produces the same three cells, wrapped in the same ArrayRange(…, true, 0, secondaryLen, 0, 1, fill). With only five elements, both versions return new ArrayType(fill, 3, 1).

Now an example for simplifyPair. Suppose the range is horizontal, with secondaryLen 2, primaryLen 3, fixedIndex 1, offset -1 and elements a, b. With offsets {1, 2}, the old code sees offsets[0] == fixedIndex and offset2 = 1, so it returns b and sets offsets to {2, 3}. The new code takes along = 2 and across = 1, sets offsets to getMaxRow() = 2 and getMaxColumn() = 3, and returns elements[1], which is b. With offsets {1, 0}, the index is -1, so both versions return fill and leave {2, 3} behind.

Edge cases stay as they are. crossSection writes fixedIndex only when the position is in range, just as the vertical path of getSegments did. So a range whose fixedIndex lies outside secondaryLen still fails only where it failed before. Every array is freshly allocated in the same places, so no caller starts sharing a buffer that used to be private. One-line ranges, which every constructor call shown for this class produces with fixedIndex 0 and secondaryLen 1, keep taking the early return in simplifyRange when vertical and in simplifyRef when horizontal, and those returns are untouched.

Nothing outside the class needs to change. The helpers are private, and the public fields, constructor and overridden signatures stay the same. The existing comment in getSegments about pre-filling the row has to be rewritten, because the filling now happens inside crossSection. The comment in simplifyRange about falling through to the fill-only result remains true.

A test should pin down the boundary positions for both orientations: window positions that map to index -1, 0, elements.length - 1 and elements.length. It should check that simplifyRange, simplifyRef, getSegments and simplifyPair return the same cells and write the same counts into offsets as before. It should also cover a negative offset combined with a window that overhangs the end, where both leading and trailing positions must read as fill.

@@ -67,14 +67,11 @@
                 offsets[0] = 1;
                 return this;
             }
-            int offset1 = offsets[0] + offset;
+            int position = offsets[0];
             offsets[0] = primaryLen;
             // A window position outside elements falls through to the fill-only result below.
-            if (offset1 >= 0 && offset1 < elements.length) {
-                Value[] shifted = new Value[secondaryLen];
-                Arrays.fill(shifted, 0, secondaryLen, fill);
-                shifted[fixedIndex] = elements[offset1];
-                return new ArrayRange(shifted, true, 0, secondaryLen,
+            if (hasElement(position)) {
+                return new ArrayRange(crossSection(position), true, 0, secondaryLen,
                         0, 1, fill);
             }
         }
@@ -96,15 +93,12 @@
                 offsets[0] = 1;
                 return this;
             }
-            int offset1 = offsets[0] + offset;
+            int position = offsets[0];
             offsets[0] = primaryLen;
-            if (offset1 < 0 || offset1 >= elements.length) {
+            if (!hasElement(position)) {
                 return new ArrayType(fill, 1, secondaryLen);
             }
-            Value[] shifted = new Value[secondaryLen];
-            Arrays.fill(shifted, 0, secondaryLen, fill);
-            shifted[fixedIndex] = elements[offset1];
-            return new ArrayRange(shifted, false, 0, secondaryLen,
+            return new ArrayRange(crossSection(position), false, 0, secondaryLen,
                     0, 1, fill);
         } else {
             if (secondaryLen == 1) {
@@ -130,15 +124,8 @@
     public Value[] getSegments(int index) {
         Value[] segments;
         if (vertical) {
-            segments = new Value[secondaryLen];
-            Arrays.fill(segments, 0, secondaryLen, fill);
-            int offset2 = index + offset;
-            if (offset2 < 0 || offset2 >= elements.length) {
-                return segments;
-            }
-            // Only the cell at fixedIndex comes from elements. The row was pre-filled, so its
-            // other cells stay fill.
-            segments[fixedIndex] = elements[offset2];
+            // Only the cell at fixedIndex can come from elements; the rest of the row is fill.
+            segments = crossSection(index);
         } else if (index != fixedIndex) {
             // Return a column of fills
             segments = new Value[primaryLen];
@@ -179,6 +166,29 @@
         this.fixedIndex = fixedIndex;
         this.secondaryLen = secondaryLen;
         this.fill = fill;
+    }
+
+    /**
+     * Tells whether window position lies inside elements, so that it reads an element rather than
+     * fill.
+     */
+    private boolean hasElement(int position) {
+        int index = position + offset;
+        return index >= 0 && index < elements.length;
+    }
+
+    /**
+     * Builds the secondaryLen cells that cross the data line at window position: all fill, except
+     * the cell at fixedIndex, which takes the element there when the position lies inside
+     * elements.
+     */
+    private Value[] crossSection(int position) {
+        Value[] cells = new Value[secondaryLen];
+        Arrays.fill(cells, 0, secondaryLen, fill);
+        if (hasElement(position)) {
+            cells[fixedIndex] = elements[position + offset];
+        }
+        return cells;
     }
 
     @Override
@@ -384,29 +394,14 @@
      */
     @Override
     public Value simplifyPair(int[] offsets, EvalContext evalContext, boolean wrapAround) {
-        if (vertical) {
-            if (offsets[1] == fixedIndex) {
-                int offset2 = offsets[0] + offset;
-                if (offset2 >= 0 && offset2 < elements.length) {
-                    offsets[0] = primaryLen;
-                    offsets[1] = secondaryLen;
-                    return elements[offset2];
-                }
-            }
-            offsets[0] = primaryLen;
-            offsets[1] = secondaryLen;
-            return fill;
-        }
-        if (offsets[0] == fixedIndex) {
-            int offset2 = offsets[1] + offset;
-            if (offset2 >= 0 && offset2 < elements.length) {
-                offsets[0] = secondaryLen;
-                offsets[1] = primaryLen;
-                return elements[offset2];
-            }
-        }
-        offsets[0] = secondaryLen;
-        offsets[1] = primaryLen;
+        // Read the positions along and across the data line before offsets is overwritten.
+        int along = vertical ? offsets[0] : offsets[1];
+        int across = vertical ? offsets[1] : offsets[0];
+        offsets[0] = getMaxRow();
+        offsets[1] = getMaxColumn();
+        if (across == fixedIndex && hasElement(along)) {
+            return elements[along + offset];
+        }
         return fill;
     }
 
